After a menu row is tapped, the listener always waits a fixed 200 ms before posting its follow-up runnable on the main looper. Owners cannot shorten or lengthen that pause, for example to match a slower drawer animation. The delay should be settable per listener, while existing two-argument construction keeps 200 ms.

Whenever the gesture detector accepts an event on a row, onInterceptTouchEvent posts MainRunnable kind 6 on the main looper with a hard-coded 200L delay. This happens whatever the position is. That runnable is probably what closes the side menu once the chosen action has started. The pause is a timing choice that belongs to the owner: how long the drawer's animation runs, or whether the menu should close at once. Today the only way to change it is to edit the literal.

I want the delay to be a constructor argument, stored in a public final field beside callbacks and gestureDetector. The existing two-argument constructor delegates to the new one with 200L. MainActivity builds the listener with two arguments, so it keeps exactly today's behaviour without any change. I considered a mutable setter instead. A final field matches how the class already treats its other state, and it means the delay cannot change halfway through a tap.

A negative delay has no useful meaning here: Handler treats it like zero, so accepting it would only hide a mistake. I reject it with an IllegalArgumentException that names the value. Zero is allowed and means the runnable is posted for the next pass of the looper. The header comment currently says "200 ms later", so it needs rewording to describe a default rather than a fixed value. The comment on the post itself, that it runs for every accepted event whatever the position, stays true. Tests should pin down three things: the two-argument constructor yields postDelayMillis 200, an explicit 0 is stored as 0, and -1 throws.

Take a tap on row 2. Today it calls shareGooglePlayLink and posts the runnable after 200 ms. With MenuTouchListener(this, owner, 350L), the same tap shares the link and posts after 350 ms. With the two-argument form the post still comes after 200 ms. Constructing with -5L now fails immediately instead of quietly behaving like 0.

@@ -3,7 +3,8 @@
  * and feeds the event to a GestureDetector whose listener reports single taps. It then maps the
  * row's adapter position to one action: opening a policy or about link, sharing the store link, or
  * starting the FAQ or support screen. After each event the detector accepts, it posts MainRunnable
- * kind 6 on the main looper 200 ms later. It always returns false, so the RecyclerView keeps
+ * kind 6 on the main looper after postDelayMillis (200 ms unless the owner passes another value).
+ * It always returns false, so the RecyclerView keeps
  * handling the touch stream itself.
  */
 package app.ads;
@@ -40,10 +41,22 @@
      * reach it in order.
      */
     public final GestureDetector gestureDetector;
+    /**
+     * Milliseconds between an accepted event and the post of MainRunnable kind 6; never negative.
+     */
+    public final long postDelayMillis;
 
     public MenuTouchListener(Context context, SideMenuOwner callbacks) {
+        this(context, callbacks, 200L);
+    }
+
+    public MenuTouchListener(Context context, SideMenuOwner callbacks, long postDelayMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (postDelayMillis < 0L) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
         this.callbacks = callbacks;
+        this.postDelayMillis = postDelayMillis;
         this.gestureDetector = new GestureDetector(context, new TapGestureListener());
     }
 
@@ -146,7 +159,7 @@
                 break;
         }
         // Posted for every event the detector accepted, whatever the position.
-        new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(activity, 6), 200L);
+        new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(activity, 6), this.postDelayMillis);
         // Returning false leaves the event with the RecyclerView, so this listener's onTouchEvent
         // is never handed the stream.
         return false;
